The switch has a method called setCheckedWithAnimation, but nothing is animated: the knob and the track colour jump from one end to the other in a single redraw, both from that method and on a plain tap. Please make the knob slide across with the track colour blending along the way, in both cases. isChecked must still report the new state immediately, and the click listener must behave as it does now. A switch given its state before it is on screen should simply appear in that state, and changing direction mid-slide must not make the knob jump.

The name setCheckedWithAnimation makes a promise that the body does not keep. Today it stores the argument in checked and calls invalidate, and that is all. The tap path without a listener does the same thing by hand: it flips checked and invalidates. In onDraw both the track colour and the knob centre are chosen by a ternary on checked, so there are only two pictures the view can draw. Whichever way the state changes, the very next frame shows the other end.

The numbers in the comment inside onDraw make this concrete. With a height of 30, a margin of 2 and a width of 60, the radius is 13 and the knob centre is at x=45 when checked and x=15 when not. Calling setCheckedWithAnimation(true) on an unchecked switch therefore moves the centre from 15 to 45 in one step, and swaps colorOff for colorOn in the same step. No value in between can ever be drawn, because onDraw has nothing but a boolean to go on.

So the drawing needs a second piece of state: how far along the knob is, as a float from 0 at the off end to 1 at the on end. I call it knobPosition. onDraw then computes the two end centres exactly as now and interpolates between them, and the track colour is blended by the same fraction. At 0 the example gives 15 and at 1 it gives 45, so the resting pictures match the present ones; at 0.5 the centre is 30, which the present lines cannot produce. The radius formula stays as it is, so a margin of half the height or more still leaves no positive radius.

The important decision is to keep checked and the position apart. I could let checked change only once the slide finishes, but then isChecked would lie for a moment, and a second tap during the slide would ask for the wrong state, since the listener is handed !checked. Setting checked first and letting the picture catch up avoids both. The group manager test asserts on isChecked through a mute switch, and code like that should get its answer straight after the call, with no animation to wait for. Only what is painted lags behind.

For the motion itself I use ValueAnimator from the platform, with an update listener that stores the animated value and invalidates. ArgbEvaluator handles the colour, which saves writing a channel blend by hand. An alternative is to nudge the position inside onDraw and invalidate again until it arrives, but that ties speed to frame rate and mixes timing into painting. For the length I take the platform's config_shortAnimTime rather than a number of my own, as a switch is a small control and should feel quick.

Interruptions need care. If the state changes while the knob is still moving, the running animator has to be cancelled before a new one starts, otherwise two of them write to the same field and the knob jitters. Cancelling leaves the position where it is, and the new slide starts from there. Say the knob is at 0.25 on its way to on, which is x=22.5 in the example, and setCheckedWithAnimation(false) arrives: it travels back from 22.5 to 15. I scale the duration by the distance left, so that return takes a quarter of the full time instead of crawling.

Not every call should slide. Screens probably set their switches while loading, before the first layout, and a knob gliding across on opening would look like somebody had just changed the setting. When isShown is false or the width is still 0, the position goes straight to its target and the view invalidates, as it does now. The same branch covers a call that leaves the knob where it already rests, so repeating the current state starts no animator. A state that arrives later, with the switch already visible, does slide, and I think that is right for a method of this name.

An animator also outlives the moment it was started for. If the view is detached in the middle of a slide, the animator would keep calling back into a view that is no longer attached. I override onDetachedFromWindow to stop it and to put the position at the end that checked names, so a view that is attached again does not come back with its knob stranded halfway.

The tap handler can then simply call setCheckedWithAnimation(!checked) in its no-listener branch, so there is one path for changing state. The listener branch keeps reporting the requested state and returning early; a listener that later confirms by calling the setter now gets the slide. The file's header comment says that only checked and the listener change, which stops being true, so it has to mention the position, and the setter's Javadoc and the comment on the knob centre need the same treatment.

A test should pin down that isChecked returns the new value immediately after setCheckedWithAnimation, with the animator still running, and that a listener still receives the requested state without checked moving. Drawing onto a recording canvas would then cover the geometry: centre 45 straight away when the state is set before the view is shown, a centre strictly between 15 and 45 partway through a slide, and 45 once it ends. A reversal partway deserves its own case, checking that the first frame afterwards is drawn close to where the last one was.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state pill switch: a rounded track in the on or off colour, with a round knob at the
  * right end when checked and at the left end when not. Colours and the knob inset are read once in
- * the constructor and then fixed. The only state that changes is checked and the optional
- * listener. A tap flips checked itself, unless a listener is set; then the tap only reports the
+ * the constructor and then fixed. The state that changes is checked, the optional listener, and
+ * the drawn knob position, which slides to the end that checked names while checked itself changes
+ * at once. A tap flips checked itself, unless a listener is set; then the tap only reports the
  * requested state and leaves checked as it is until setCheckedWithAnimation is called.
  */
 package com.alteno.renrentong.ouicore.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,7 +33,11 @@
     private final int colorOff;
     private final int buttonColor;
     private final float margin;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end, anything between is mid-slide.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnSlideButtonClickListener onSlideButtonClickListener;
 
     public SlideButton(Context context) {
@@ -55,8 +62,7 @@
                 onSlideButtonClickListener.onClicked(!checked);
                 return;
             }
-            checked = !checked;
-            invalidate();
+            setCheckedWithAnimation(!checked);
         });
     }
 
@@ -65,11 +71,42 @@
     }
 
     /**
-     * Sets the state directly and requests a redraw, without notifying the click listener.
+     * Sets the state at once and slides the knob to the matching end, without notifying the click
+     * listener. While the switch is not shown or not laid out yet, the knob moves there directly.
      */
     public void setCheckedWithAnimation(boolean checked) {
         this.checked = checked;
-        invalidate();
+        stopSlide();
+        float target = checked ? 1f : 0f;
+        if (knobPosition == target || !isShown() || getWidth() == 0) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        // A slide that turns back midway has less distance to cover, so it takes less time.
+        slideAnimator.setDuration(Math.round(fullDuration * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the move now, so that a view attached again does not show a knob stuck midway.
+        stopSlide();
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnSlideButtonClickListener(OnSlideButtonClickListener listener) {
@@ -85,13 +122,16 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? colorOn : colorOff);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, colorOff, colorOn));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         // The knob spans the height less one margin on each side. With h=30 and margin=2 the
-        // radius is 13, centred at x=45 when checked in a 60-wide view and at x=15 when not. A
-        // margin of half the height or more leaves no positive radius.
+        // radius is 13, centred in a 60-wide view at x=45 when resting checked, at x=15 when
+        // resting unchecked, and at x=30 halfway through a slide. A margin of half the height or
+        // more leaves no positive radius.
         float radius = h / 2 - margin;
+        float offX = margin + radius;
+        float onX = w - margin - radius;
         paint.setColor(buttonColor);
-        canvas.drawCircle(checked ? w - margin - radius : margin + radius, h / 2, radius, paint);
+        canvas.drawCircle(offX + (onX - offX) * knobPosition, h / 2, radius, paint);
     }
 }
